Screens are opened through the navigator from adapters, fragments and the action bar, yet no other code can find out that it happened. A feature that follows which screen the user moves to would have to be wired into every caller. When a requested screen ID has no fragment, the only sign is a null return value, which callers tend to ignore. Let interested code sign up, and sign off again, to be told about each screen opened, with its activity, ID and fragment, and about each ID that leads nowhere. Existing calls should behave as they do today.

The navigator has several ways to put a screen up. One hands the fragment to a tab with addFragmentToTab, one calls addFragment on the activity, one calls addFragmentToCurrentTab, one replaces the content of R.id.content_frame and adds a back stack entry, and one adds to that same frame while keeping its own fragmentStack. Each of them finishes by returning the fragment, and that return value is all that ever leaves the method.

That is enough for the code that makes the call, but useless to anyone else. Calls come from list adapters, from fragments such as MyPageFragment and from the action bar, so code that wants to follow where the user goes has to sit beside each of them. Most of those calls also stand as bare statements, so even the returned fragment is dropped. An ID with no fragment behind it therefore passes without a trace: the user presses something and nothing opens.

The navigator is the natural place to close this gap, because the requests already meet here and it knows three things together: the activity, the ID the caller used and the fragment that came out. I want it to offer a listener with two callbacks, onScreenOpened for a fragment that has been handed over and onScreenMissing for an ID that produced none.

I considered registering fragment lifecycle callbacks on the fragment manager instead. That would report fragments and not requests: the screen ID would be lost, an ID that gives no fragment would stay silent, and screens living in a tab's own manager would probably need a registration of their own. A getter for the last screen is simpler still, but a reader would have to poll it and would miss anything opened in between.

All five opening methods can share one private helper, reportScreenRequest, which takes the activity, the ID and the fragment, possibly null. I call it once after the block that shows the fragment, just before the return, so the opened case and the missing case go through the same line. The alternative is a branch in every method, which repeats the same decision five times and invites one of them to drift.

The position of that call matters. It comes after addFragmentToTab, addFragment, addFragmentToCurrentTab or commit, so if any of those throws, the exception reaches the caller as it does now and no listener hears of a screen that never opened. It also means the arguments are on the fragment by the time a listener looks at it, so there is no need to pass the bundle separately.

Being told is not the same as the screen being visible. In the two methods that run their own transaction, commit only schedules the work, so the fragment may not be attached when onScreenOpened runs. I could use commitNow there, but it cannot be combined with addToBackStack and it would alter timing for existing callers. I prefer to leave the transactions alone and state the limit in the callback's documentation.

Take replaceFragment with an ID such as "settings" that has a fragment. Today the fragment replaces the frame content, a back stack entry named after its tag is added, the transaction is committed and the fragment is returned. With the new lines all of that still happens in the same order, and then each listener receives onScreenOpened with the activity, "settings" and that same fragment, before the caller gets its return value.

Now take an ID such as "nosuch" with no fragment. Today the method returns null and nothing else tells the story. With the new lines it still returns null, but each listener first receives onScreenMissing with the activity and "nosuch". With no listeners registered the helper's loop has nothing to go over, so callers who never sign up get what they get today in both cases.

Registration needs some care because the navigator is shared through getInstance and lives as long as the process. A listener owned by an activity or a view would be kept alive with it, so removeScreenListener is part of the feature and the documentation of addScreenListener says when to use it. Weak references would avoid that duty, but a listener written as an anonymous class with no other holder could vanish at any moment, which is harder to understand than an explicit removal.

Adding the same listener twice leaves it registered once; otherwise a fragment that signs up on every resume would count each screen several times. A null listener is refused at once with Objects.requireNonNull, since it would otherwise blow up later inside some unrelated request to open a screen, far from the mistake. Removing a listener that was never added does nothing, as ArrayList.remove simply finds no match.

A listener may well react by signing off, or by opening another screen. Going over the live list while it changes would end in a ConcurrentModificationException, so the helper walks a copy. Two consequences follow. A listener removed in the middle of a round is still told about that one request, and if the first listener opens a second screen, later listeners hear about the second before the first. Both seem acceptable to me for a plain notification. There is no locking, as fragment work belongs on the main thread anyway.

Some things stay outside on purpose. Steps back are not reported, because popping can probably also happen through the activity without passing here, and a partial report would mislead more than none. A request turned down because of its activity, before any fragment is involved, is not reported either: neither callback describes it honestly. The interface documentation spells out both, so nobody mistakes these callbacks for a full record of what is on screen.

A test should register a recording listener and go through each of the five opening methods with a known ID, expecting exactly one onScreenOpened carrying the ID as the caller gave it and the same instance the method returns. An unknown ID should give one onScreenMissing and a null result. Beyond that, I would pin down that adding twice still yields one call, that nothing arrives after removal, and that a listener removing itself from inside its callback does not disturb the others.

@@ -23,6 +23,35 @@
      */
     private ArrayList<Fragment> fragmentStack = new ArrayList<>();
     private AppConfig fragmentRegistry;
+    /**
+     * Listeners in the order they were added. They are held as long as the shared instance lives
+     * unless they are removed.
+     */
+    private final ArrayList<ScreenListener> screenListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the requests to open a screen, whichever method of the navigator
+     * they came through. Steps back are not reported, nor is a request that is turned down
+     * because of its activity.
+     */
+    public interface ScreenListener {
+
+        /**
+         * A screen was handed over for display. Its transaction may still be pending, so the
+         * fragment is not necessarily attached or visible yet.
+         * @param activity the activity the screen was opened in.
+         * @param screenId the ID the caller asked for.
+         * @param fragment the fragment created for the ID, with its arguments already set.
+         */
+        void onScreenOpened(FragmentActivity activity, String screenId, Fragment fragment);
+
+        /**
+         * No fragment exists for the requested ID, so no screen was opened.
+         * @param activity the activity the screen was requested for.
+         * @param screenId the ID the caller asked for.
+         */
+        void onScreenMissing(FragmentActivity activity, String screenId);
+    }
 
     /**
      * Get the instance of FragmentNavigator.
@@ -90,6 +119,8 @@
             responsiveActivity.addFragmentToTab(tabIdentifier, fr, fragmentTag);
         }
 
+        reportScreenRequest(activity, fragmentIdentifier, fr);
+
         return fr;
     }
 
@@ -119,6 +150,8 @@
 
             activity.addFragment(fr, fragmentTag);
         }
+
+        reportScreenRequest(activity, screenId, fr);
 
         return fr;
     }
@@ -163,6 +196,8 @@
             activity1.addFragmentToCurrentTab(fr, fragmentTag);
         }
 
+        reportScreenRequest(activity, screenId, fr);
+
         return fr;
     }
 
@@ -193,6 +228,8 @@
             transaction.addToBackStack(fragmentTag);
             transaction.commit();
         }
+
+        reportScreenRequest(activity, tabId, fr);
 
         return fr;
     }
@@ -269,7 +306,47 @@
             transaction.commit();
         }
 
-
-        return fr;
+        reportScreenRequest(activity, contentID, fr);
+
+        return fr;
+    }
+
+    /**
+     * Add a listener for the screens requested from now on. Adding the same one again has no
+     * further effect. Call {@link #removeScreenListener} when the owner of the listener goes
+     * away; otherwise it is held for the life of the process.
+     * @param listener {@link ScreenListener}, not null.
+     */
+    public void addScreenListener(ScreenListener listener) {
+        Objects.requireNonNull(listener);
+
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener. Does nothing if it was not added.
+     * @param listener {@link ScreenListener}.
+     */
+    public void removeScreenListener(ScreenListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners how a request to open a screen ended.
+     * @param activity {@link FragmentActivity}.
+     * @param screenId the ID the caller asked for.
+     * @param fr the fragment that was shown, or null if there is none for the ID.
+     */
+    private void reportScreenRequest(FragmentActivity activity, String screenId, Fragment fr) {
+        // Goes over a copy, so a listener may add or remove listeners or open another screen.
+        for (ScreenListener listener : new ArrayList<>(screenListeners)) {
+            if (fr != null) {
+                listener.onScreenOpened(activity, screenId, fr);
+            } else {
+                listener.onScreenMissing(activity, screenId);
+            }
+        }
     }
 }
